The Unity host reports failures inconsistently depending on how the called code is reached. When an instance method throws, `call` passes on the exception that method threw. When the constructor behind the shared instance or behind `new` throws, callers of `call` and `instance` get a reflection wrapper instead. The same unwrapping is also written out by hand at one spot and missing at the others. Every reflective call should hand on what the called code threw, so that a constructor failure reads the same as a method failure, both for tests and on the "!" line.

The host reaches the project's code in three reflective ways. `Method.invoke` runs static and instance methods in `call`. `Constructor.newInstance` builds the object for a "new" line in `call`. `Constructor.newInstance` in `instance` builds the shared object on first use. Only the first is wrapped in a try that catches `InvocationTargetException` and rethrows its cause, as an `Exception` or as an `Error`. The two constructor calls let the wrapper escape, so the same failure surfaces differently depending on whether it happens in a constructor or a method.

This is more than cosmetic. `instance` is called from tests, as in `(AndroidVideoPlayer) UnityHost.instance(AndroidVideoPlayer.class)`. If that constructor throws, the test sees an `InvocationTargetException` with a null message and has to dig for the cause. An instance method that lazily builds its object through `instance(type)` leaks the same wrapper out of `call`, because that call sits before the try. Only `run` hides this, by printing `e.getCause()` whenever there is one.

I want one small helper that makes any reflective call and converts the wrapper into the thrown exception. I'll take a `java.util.concurrent.Callable`, since its `call()` already throws `Exception` and that matches what `call` and `instance` declare. Each of the three sites then becomes a single line with a lambda. The existing rethrow logic moves into the helper unchanged: an `Exception` cause is thrown as is, and anything else is thrown as an `Error`.

The code suggests an alternative: a helper that takes the `InvocationTargetException` and returns the exception to throw. That would still leave a try/catch at every site, which is the duplication I want gone. Two typed helpers, one for `Method` and one for `Constructor`, would repeat the same four lines, because the two classes share no invoke method. The lambda form is shorter and treats both alike.

The lambdas capture `constructor`, `method`, `target` and `args`. The loop variables of an enhanced for are fresh per iteration, and `target` and `args` are assigned once, so all of them are effectively final. `convert` now runs inside the lambda, but a `NumberFormatException` from it is not an `InvocationTargetException`, so it passes through the helper as before. `IllegalAccessException` and `InstantiationException` also pass through untouched.

The only output difference is on the "!" line, when a constructor's exception itself has a cause. Suppose a class's no-argument constructor throws `new RuntimeException(new IOException("x"))` and a line reaches it through an instance method. Today `run` receives the wrapper and prints its cause: "! java.lang.RuntimeException: java.io.IOException: x". With the change, `run` receives the `RuntimeException` and prints its cause: "! java.io.IOException: x". That is exactly what `run` prints today when a method throws that same exception.

A constructor throwing `IllegalStateException("no context")` prints "! java.lang.IllegalStateException: no context" both before and after, since that exception has no cause. Direct callers now receive `IllegalStateException` rather than `InvocationTargetException`. The "!" format stays as it is, with `run` still printing `e.getCause()` when present, because a process run of this host may well be checked line by line. Touching that format is a separate decision.

Beyond the helper, I need one import for `Callable`. The `InvocationTargetException` import stays, now used only by the helper. A test should build a class whose constructor throws, reach it once through `instance`, once through a "new" line and once through an instance method via `call`, and assert that each time the exception type is the constructor's own. It should also check that an `Error` thrown by a method still arrives as that `Error`.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import s3.LocalS3Server;
@@ -135,7 +136,7 @@
             for (Constructor<?> constructor : type.getConstructors()) {
                 if (constructor.getParameterCount() == args.length && Arrays.stream(constructor.getParameterTypes())
                         .noneMatch(Context.class::isAssignableFrom)) {
-                    instances.put(type, constructor.newInstance(convert(args, constructor.getParameterTypes())));
+                    instances.put(type, unwrapped(() -> constructor.newInstance(convert(args, constructor.getParameterTypes()))));
                     return null;
                 }
             }
@@ -145,12 +146,7 @@
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 method.setAccessible(true);
                 Object target = Modifier.isStatic(method.getModifiers()) ? null : instance(type);
-                try {
-                    return method.invoke(target, convert(args, method.getParameterTypes()));
-                } catch (InvocationTargetException e) {
-                    if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
-                    throw (Error) e.getCause();
-                }
+                return unwrapped(() -> method.invoke(target, convert(args, method.getParameterTypes())));
             }
         }
         Field field = type.getField(name);
@@ -163,9 +159,19 @@
         if (!instances.containsKey(type)) {
             Constructor<?> constructor = type.getDeclaredConstructor();
             constructor.setAccessible(true);
-            instances.put(type, constructor.newInstance());
+            instances.put(type, unwrapped(() -> constructor.newInstance()));
         }
         return instances.get(type);
+    }
+
+    /** Makes a reflective call and throws what the called code threw, not the reflection wrapper. */
+    private static <T> T unwrapped(Callable<T> call) throws Exception {
+        try {
+            return call.call();
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+            throw (Error) e.getCause();
+        }
     }
 
     /** Unity's arguments as the parameter types take them, with "\n" made a line break. */
